When the Watch tab fails to load its page, it shows the retry view and then waits for the user to act. A short network drop therefore leaves the tab without its live stream until someone taps, even if the connection returns seconds later. After a failed load with no page present, the tab should try again by itself a few times, waiting longer before each attempt, and then stop. The retry view should stay usable while this goes on, and it should disappear whenever a page arrives. A tab that already has a page must not reload on its own.

Today `collectWatchState` calls `fragment.refresh()` once, and only when `watchDataLiveData.value` is null. A child coroutine collects `loadFailed` and sets `fragment.binding.retry.isVisible = true` for each `true` it receives. Nothing in this function tries the load again. The function also never sets `isVisible` back to false. The tap handler on the retry view probably hides it, but a page that arrives without a tap would leave the view showing, so automatic attempts need the function to hide it as well.

The function already runs for the life of the view and already receives the failure signal, so the repeat attempts belong here. I move the failure handling into a private suspend function, `retryFailedLoads`, which runs inside the existing `launch`. The waits are therefore cancelled together with the rest of the tab's work. Putting the attempts in the view model would be an alternative, but `collectWatchState` starts the first load through `fragment.refresh()`, and using the same entry point keeps whatever the fragment does around a load.

I do not know exactly how `loadFailed` behaves across attempts, so the loop should not depend on it. It may drop to false when a refresh starts, or it may stay true. With `collectLatest`, a new value cancels the pending wait, so a user's tap that resets the flag also stops the timer. If the flag stays true, or goes to false and back too quickly for the collector to notice, the `while` loop simply moves on to its next wait. The iterator over the waits is created outside the collector, so a fresh `true` continues the sequence and does not start again at five seconds.

The waits are 5, 15, 30 and 60 seconds, and each is used at most once per view. I prefer a fixed list to endless doubling, because the coroutine may keep running while the app is in the background, and a tab that polls a dead connection forever wastes battery. When the list is used up, the retry view is still up and the user can tap it as before.

Take a tab with no page whose loads all fail at once. Under the present lines, `refresh()` runs at second 0, the retry view appears, and no further call follows. Under the new lines, `refresh()` runs again at about 5, 20, 50 and 110 seconds, and then the attempts end. If the connection returns at second 12, the attempt at second 20 delivers a page. The collector then sets `retry.isVisible` to false, fills the guide and plays `page.live` if there is one.

After each wait I check `watchDataLiveData.value` and leave the loop if a page is there. This covers a page that arrived from a tap during the wait, and also a failed refresh over an existing page, which shows the retry view but must not reload by itself. One case still has to be checked: if `loadFailed` stays true during a load, an attempt that takes longer than the next wait could overlap with a second request. I also assume that `refresh()` only starts the load and returns. If it suspended until the load ended, a reset of the flag could cancel it through `collectLatest`.

A test with virtual time should pin down the four extra calls at those moments and the absence of a fifth. It should check that a page arriving during a wait prevents the next call and hides the retry view, and that a failure with a page present shows the retry view without any call. It should also run the failing case both with a flag that stays true and with one that resets, because both must walk through the same list of waits. Finally, cancelling the scope during a wait must leave no later call to `refresh()`.

@@ -21,7 +21,10 @@
 import com.cylara.news.network.model.Video
 import com.cylara.news.ui.compose.FastGuideView
 import com.nbcuni.telemundostations.puertorico.R
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -29,18 +32,43 @@
 const val LIVE_PROCESSOR_TAG = "watch_live"
 
 /**
+ * The waits before the automatic attempts that follow a failed load. Each is used at most once
+ * per view; after the last one only the retry view is left.
+ */
+private val AUTO_RETRY_WAITS = listOf(5.seconds, 15.seconds, 30.seconds, 60.seconds)
+
+/**
  * Runs the Watch tab for the life of its view: loads the page if there is none, shows the retry
- * view after a failed load, and plays the page's live stream.
+ * view after a failed load and tries again by itself a few times, hides the retry view once a
+ * page arrives, and plays the page's live stream.
  */
 suspend fun collectWatchState(fragment: WatchFragment) = coroutineScope {
     val watchViewModel = fragment.watchViewModel
     if (watchViewModel.watchDataLiveData.value == null) fragment.refresh()
-    launch {
-        watchViewModel.loadFailed.collect { failed -> if (failed) fragment.binding.retry.isVisible = true }
-    }
+    launch { retryFailedLoads(fragment) }
     watchViewModel.watchDataLiveData.asFlow().filterNotNull().collect { page ->
+        fragment.binding.retry.isVisible = false
         fragment.binding.fastGuide.setContent { FastGuideView(page.guideItems()) }
         page.live?.let { fragment.playVideo(it, LIVE_PROCESSOR_TAG) }
+    }
+}
+
+/**
+ * Shows the retry view after each failed load and, while there is no page, loads again after
+ * the next of the [AUTO_RETRY_WAITS].
+ */
+private suspend fun retryFailedLoads(fragment: WatchFragment) {
+    val watchViewModel = fragment.watchViewModel
+    // Shared by all failures, so that a new one goes on with the next wait.
+    val waits = AUTO_RETRY_WAITS.iterator()
+    watchViewModel.loadFailed.collectLatest { failed ->
+        if (!failed) return@collectLatest
+        fragment.binding.retry.isVisible = true
+        while (waits.hasNext()) {
+            delay(waits.next())
+            if (watchViewModel.watchDataLiveData.value != null) return@collectLatest
+            fragment.refresh()
+        }
     }
 }
 
